When the app is in the background, each incoming push replaces the one before it. A user who gets a coupon and then a news message finds only the news message in the notification shade. Any earlier notification that is still on screen would open the newest message's content when tapped.

Every message should stay in the shade as its own notification and open its own content. When several are showing, they should collapse into one group with a summary that lists the recent titles, and that summary should not make its own sound.

In the background branch of handleRemoteMessage, every message becomes a system notification posted with notificationManager.notify(0, …). Its content intent comes from PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Both numbers are fixed, and the comments next to them already say what follows. With id 0, every new message overwrites whatever notification is showing. With request code 0 and FLAG_UPDATE_CURRENT, the system hands back the same PendingIntent for the same target activity and swaps its extras for the newest message's. So an unread message disappears as soon as the next one arrives. It is also still possible to end up with a content intent whose "msg" bundle belongs to a different message than the one whose title was on screen.

The foreground paths do not have this problem. A dialog on the bottom navigation activity or a fresh NotificationActivity shows each message as it comes, except a coupon message for an active, unblocked member, which produces nothing, and the user deals with it right away. The weakness is limited to the shade, which is exactly where messages pile up while the app is not in front. That is the part I want to rework.

The first piece is an id per message. RemoteMessage carries an FCM message id, so I derive the notification id from its hashCode. Hashing that id has a property I like: if the same message is ever handled twice, it lands on the same notification and replaces it instead of showing a duplicate. When there is no message id, I fall back to the current time cast to int. Either way the result must never be the id the summary uses, so I shift a collision with it up by one. Two different message ids hashing to the same int would make one replace the other. That is rare enough, and it is no worse than what happens today for every pair of messages.

The second piece is the PendingIntent. I use the notification id as the request code. PendingIntent identity includes the request code, so each notification now owns a separate PendingIntent. FLAG_UPDATE_CURRENT still makes sense: it only replaces extras when the same message is posted again under the same id. The comment above that call currently says it reuses and overwrites the shared intent. I rewrite it to describe the per-message behaviour. The intent itself, with its "msg" bundle nesting, the CLEAR_TOP flag and the SplashScreenActivity fallback extras, stays exactly as it is. NotificationActivity parses that JSON, and nothing about the stored format changes.

Once several notifications can coexist, the platform expects them to be grouped, or the shade fills with loose entries. Every message notification gets setGroup with one fixed group key. I also post a group summary under id 0. I can reuse 0 safely because no message notification ever gets that id any more. NotificationCompat already provides everything needed: InboxStyle for the expanded list, setGroupSummary, and setGroupAlertBehavior with GROUP_ALERT_CHILDREN. That last setting keeps the summary silent, because the message notification that triggered it has already made the sound.

An alternative would be to keep a counter of posted messages in memory and build the summary from that. The service instance does not survive between pushes, and the user can dismiss notifications individually, so any such count goes stale. The reliable source is NotificationManager.getActiveNotifications(), which reports what is actually showing. The file already creates a NotificationChannel without a version check, so the platform level is probably at least the one that introduced channels, and getActiveNotifications is available there.

There is one trap with that source. notify hands the notification to the system asynchronously, so the one just posted may not be listed yet when I query. I therefore pass the new notification's id and title to the summary method. I count that notification as the first entry and put its title on the first line, then skip its id when walking the active list. This gives the right count whether or not the system has caught up. Notifications that are not in the group are skipped too, and so is the summary itself, by its id.

For ordering, I sort the active notifications by post time, newest first, using an anonymous Comparator, which matches how the file writes its listeners. Titles come from the EXTRA_TITLE extra of each posted notification. That needs the framework Notification class and StatusBarNotification imports, alongside Arrays and Comparator from java.util. At most SUMMARY_MAX_LINES titles are listed. When more messages are active, the summary text says how many are left out, as a plus sign followed by the number. I avoid adding new string resources here, so only a number appears.

A single message needs no summary, so the method returns early when the count is below two. The summary's content intent is the newest message's PendingIntent. Tapping the collapsed group therefore opens the message the user most probably came for, and the intent still carries correct extras because it belongs to that message alone. The summary uses the same channel, so no extra channel setup is needed.

Take two background pushes, one with message id "0:111" and title "Coupon", followed by one with "0:222" and title "Tasting tonight". Today both are posted as id 0, so the shade ends up with only "Tasting tonight". The PendingIntent behind request code 0 carries the second message's JSON, and the coupon message is gone without ever being seen. With the new lines, the first push posts a notification under "0:111".hashCode(), with a PendingIntent under the same request code, and no summary because the count is one. The second push posts under "0:222".hashCode(). The summary then counts 2 and posts under id 0, listing "Tasting tonight" above "Coupon", and tapping it opens the second message. Tapping the coupon notification opens the coupon message, with its own "msg" bundle.

Now take seven background pushes with distinct ids while none are dismissed. The summary lists the newest title plus the four newest others, five lines in all. Its summary text reads "+2" and its number is 7. If the user swipes away some children, the next push recounts from what is actually active, so the summary never overstates what is showing.

setOnlyAlertOnce stays on the message notifications. With unique ids its only remaining effect is on a repost of the same message, where it keeps the sound from playing twice. The comment next to notify currently explains the fixed id 0, so I rewrite it to say this instead. A notification left over from before, posted under id 0 without a group, is replaced the first time a summary is posted. It is not counted, because it carries no group key.

Nothing else in the file changes. The foreground path, the coupon early return, the dialog, NotificationActivity's "msg" nesting, the splash-screen extras and handleIntent's routing all stay as they are. Tests that only call handleIntent keep working. The channel id and name are untouched, so existing user channel settings still apply.

A test should pin down three cases. The first is that two background messages with different message ids leave two group notifications plus a summary under id 0, with two lines in newest-first order. The second is that a repeated message id leaves one notification and no summary. The third is that the two content intents carry different "msg" JSON. A fourth case could check that a message without a message id still gets an id other than 0. Robolectric's notification manager shadow probably reports active notifications, but that still has to be checked before relying on it.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,8 @@
 import com.pelnovel.winecard.ui.bottomnavigation.BottomNavigationActivity;
 import com.pelnovel.winecard.ui.splashscreen.SplashScreenActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import analytics.Analytics;
@@ -46,6 +50,15 @@
 public class RoutemotionFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "RoutemotionMessagingSvc";
+
+    // Every message notification joins this group, so several of them stack under one summary
+    // instead of replacing each other.
+    private static final String NOTIFICATION_GROUP_KEY = "com.pelnovel.winecard.MESSAGES";
+    // The summary uses the id the single notification used to have; message notifications never
+    // get this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Number of message titles listed in the expanded summary before the rest are only counted.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Returns true only when a running process with exactly this name has foreground importance; a
@@ -68,6 +81,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives each message a notification id of its own. A message that carries an FCM message id
+     * always maps to the same id, so posting it twice replaces its notification instead of adding
+     * a copy; without one, the current time gives a fresh id. SUMMARY_NOTIFICATION_ID is never
+     * returned, so a message cannot overwrite the group summary.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two message notifications are showing.
+     * The notification just posted is counted explicitly, because NotificationManager may not list
+     * it among the active notifications yet. Its title comes first in the expanded summary,
+     * followed by the other messages from newest to oldest, up to SUMMARY_MAX_LINES titles.
+     * Tapping the summary opens the newest message.
+     */
+    private void updateSummaryNotification(NotificationManager notificationManager, String channelId,
+                                           int latestId, String latestTitle, PendingIntent latestIntent) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == SUMMARY_NOTIFICATION_ID || notification.getId() == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= SUMMARY_MAX_LINES) {
+                CharSequence title = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+            }
+        }
+
+        // A single message needs no summary; its own notification already shows everything.
+        if (count < 2) {
+            return;
+        }
+        if (count > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher_notification_small)
+                        .setContentTitle(latestTitle)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The message notifications already make the sound; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(latestIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -126,9 +213,12 @@
             // Bundle, and that Bundle's "msg" is the JSON string.
             intent.putExtra("msg", extras);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent for the
-            // same target activity and replaces its extras with this message's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int notificationId = notificationIdFor(remoteMessage);
+
+            // Each notification gets its own PendingIntent: the request code is the notification
+            // id, so FLAG_UPDATE_CURRENT only replaces the extras of an intent posted for the same
+            // message, and tapping an older notification still opens that older message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,7 +233,8 @@
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(NOTIFICATION_GROUP_KEY);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,10 +247,12 @@
             // this for each message keeps a single channel.
             notificationManager.createNotificationChannel(channel);
 
-            // With the fixed id 0, each new message replaces the previous notification.
-            // setOnlyAlertOnce keeps the sound from playing again when it replaces one that is
-            // still showing.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message gets its own id, so earlier notifications stay in the shade with their
+            // own content. setOnlyAlertOnce only matters when the same message is posted again
+            // under its id, and keeps the sound from playing a second time then.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Once two or more messages are showing, a summary bundles them into one group.
+            updateSummaryNotification(notificationManager, channelId, notificationId, title, pendingIntent);
         } else {
             // The app is in the foreground here; the membership test matches the one in
             // NotificationActivity.onCreate.
